The trigger table can only be driven with the mouse. To remove a trigger you have to reach for the remove button. The enabled flag can only be flipped by clicking exactly in the first column, because that column cannot be edited in place. The table already handles F1, and the class name field handles Enter and Escape, so the missing keys stand out. While the table has focus, Delete should remove the selected trigger, with the selection moving the same way as after the remove button. Space should toggle the enabled flag of the selected row.

The panel registers itself as a key listener on both the table and the class name field. In keyPressed, the only thing it does for the table is open help on F1. Everything else about a row happens elsewhere, each in its own place. Removal lives in the removeBtn branch of actionPerformed, which takes the selected row, removes it and re-selects a sensible neighbour. Toggling the enabled flag lives in mouseClicked. It runs only for a plain left click whose x position falls in the ENABLED column, and it reads the selected row from the table. Because isCellEditable returns false for ENABLED, that click is the only way the flag can change. Keyboard users have no path to either action.

I want both actions reachable from the keyboard without copying their bodies into keyPressed. So I pull the removal logic out of actionPerformed into a private removeSelectedTrigger method. I also pull the flag flip out of mouseClicked into a private toggleEnabled(int row) method. The button, the mouse click and the new keys then all run the same code. Copying the selection-adjusting block a second time would invite the two paths to drift. That block moves to the last row when the removed row was the last, and selects nothing when the table empties.

The removal method keeps the existing structure exactly. It does nothing when getSelectedRow is -1. Otherwise it removes the row, clamps the index to the new row count minus one, and selects that row if the result is not -1. The comment describing this moves with the code. The toggle method returns at once for row -1. Otherwise it flips trigger.enabled on the model's element and calls updateRowAt so the row repaints. The old mouse handler also simply returned on -1, and nothing followed it in mouseClicked, so moving that check into the helper does not change what a click does.

In keyPressed, a new block for source == trgTable sits right after the F1 help handling. VK_DELETE consumes the event and calls removeSelectedTrigger. VK_SPACE consumes the event and calls toggleEnabled with the selected row. Consuming matches how F1 and Enter are treated here, and it keeps the keys from also reaching whatever default handling the table or the surrounding dialog may have.

I chose Space over something like Enter because Enter on the class name field already means "add". Enter on a table often means "move to the next row" or "commit the editor", so it is already overloaded. Delete is the obvious key for removal. I am not binding Backspace, since it offers nothing beyond Delete.

Edge cases. With no selection, both keys do nothing. Deleting the last remaining row empties the table and leaves no selection. Space toggles regardless of which column the focus cell is in. That is intended, since the flag belongs to the row and not to a cell. While a combo box or text editor is open, key events probably go to the editor component rather than to the table. Delete and Space typed into the class or method editor should therefore not remove or toggle rows, but I still want to confirm that against PTable's editing behaviour.

Some comments have to follow the code. The one in mouseClicked claims the click is "the only way the flag changes", which becomes false, so it now names the space key as well. The class description says rows are removed with a button and toggled by clicking the first column, so it gains the Delete and Space keys. The enabled column stays read-only in the model, and nothing about load, save, isChanged or the sort changes.

Take a table with three rows, row 2 selected. Today Delete does nothing in this panel. Afterwards row 2 is removed, the count drops to 2, and row 1 becomes selected, exactly as the remove button does now. If row 0 is selected with enabled true, Space does nothing today. Afterwards it sets enabled to false and repaints the row, and a second Space restores true. A test should cover several cases. Delete with no selection should leave getTriggers unchanged. Delete on the last row should select the new last row, and Delete on a single-row table should empty it. Two Space presses should restore the flag. Clicking the remove button and clicking the enabled column should still give the same results as before.

@@ -2,8 +2,9 @@
  * Edits a list of profiler triggers in a table, with one TriggerEvent per row giving the enabled
  * flag, class name, method, entry or exit event, and action. The rows are the model's data Vector,
  * which every method reads or replaces. Rows are added from the class name field, typed or picked
- * through a file chooser. They are removed with a button, edited through combo boxes, toggled by
- * clicking the first column, and sorted by clicking a header. load, save and isChanged map that
+ * through a file chooser. They are removed with a button or the Delete key, edited through combo
+ * boxes, toggled by clicking the first column or pressing Space, and sorted by clicking a header.
+ * load, save and isChanged map that
  * Vector to indexed keys in the TRIGGERS section of an IniFile. backup must run before reload,
  * because only backup fills the copy that reload restores.
  */
@@ -373,19 +374,7 @@
         } else if (source == addBtn) {
             addTrigger();
         } else if (source == removeBtn) {
-            // After a removal the selection stays at the same index, or moves to the new last row.
-            // For example, removing row 2 of 3 leaves 2 rows, so row 1 is selected; an emptied
-            // table leaves row at -1 and selects nothing.
-            int row = trgTable.getSelectedRow();
-            if (row != -1) {
-                trgTableModel.removeRowAt(row);
-            }
-            if (row >= trgTableModel.getRowCount()) {
-                row = trgTableModel.getRowCount() - 1;
-            }
-            if (row != -1) {
-                trgTable.selectRows(row, row);
-            }
+            removeSelectedTrigger();
         } else if (source instanceof ComboBoxEditor) {
             // Commits the item chosen in the event or action combo box straight to the model
             // through setCellValue.
@@ -435,6 +424,38 @@
         trgTableModel.insertRowAt(trigger, trgTableModel.getRowCount());
     }
 
+    /**
+     * Removes the selected row, used by the remove button and the Delete key. After a removal the
+     * selection stays at the same index, or moves to the new last row. For example, removing row 2
+     * of 3 leaves 2 rows, so row 1 is selected; an emptied table leaves row at -1 and selects
+     * nothing.
+     */
+    private void removeSelectedTrigger() {
+        int row = trgTable.getSelectedRow();
+        if (row != -1) {
+            trgTableModel.removeRowAt(row);
+        }
+        if (row >= trgTableModel.getRowCount()) {
+            row = trgTableModel.getRowCount() - 1;
+        }
+        if (row != -1) {
+            trgTable.selectRows(row, row);
+        }
+    }
+
+    /**
+     * Flips the enabled flag of the given row and repaints it; -1 (no selection) does nothing.
+     */
+    private void toggleEnabled(int row) {
+        if (row == -1) {
+            return;
+        }
+        TriggerEvent trigger = (TriggerEvent)trgTableModel.getData().
+            elementAt(row);
+        trigger.enabled = !trigger.enabled;
+        trgTableModel.updateRowAt(row);
+    }
+
     // Key Listener
     public void keyPressed(KeyEvent e) {
         Object source = e.getSource();
@@ -445,6 +466,18 @@
         if (source == trgTable && keyCode == KeyEvent.VK_F1) {
             e.consume();
             HelpManager.showHelp("profiler.gui.trigger.Table");
+        }
+
+        // Delete removes the selected trigger and Space toggles its enabled flag.
+        if (source == trgTable) {
+            if (keyCode == KeyEvent.VK_DELETE) {
+                e.consume();
+                removeSelectedTrigger();
+            }
+            if (keyCode == KeyEvent.VK_SPACE) {
+                e.consume();
+                toggleEnabled(trgTable.getSelectedRow());
+            }
         }
 
         if (source == trgClassName) {
@@ -489,17 +522,10 @@
             }
         }
         if (source == trgTable) { // Toggle the enabled state
-            // The enabled column is not editable in the model, so this click is the only way the
-            // flag changes; it toggles the selected row and repaints it.
+            // The enabled column is not editable in the model, so this click and the Space key on
+            // the table are the only ways the flag changes; it toggles the selected row.
             if (trgTable.getColumnAtX(e.getX()) == ENABLED) {
-                int row = trgTable.getSelectedRow();
-                if (row == -1) {
-                    return;
-                }
-                TriggerEvent trigger = (TriggerEvent)trgTableModel.getData().
-                    elementAt(row);
-                trigger.enabled = !trigger.enabled;
-                trgTableModel.updateRowAt(row);
+                toggleEnabled(trgTable.getSelectedRow());
             }
         }
     }
